When the server answers a JSON request with "logout", the relogin-aware factory logs in again and resends the request through itself. If the server keeps answering "logout" even after a successful login, for example because the new session is rejected at once, this repeats without end. The caller's callback is never called, and a login request plus a resend go out on every round. The number of automatic relogins per call should be bounded, one by default, and callers should be able to choose a different limit. Once the limit is used up, "logout" should be reported through onError like any other failed result.

The first factory handles a "logout" result in a particular way. It calls AutoLoginUtil.autoAccountLogin. On onAccountLoginSuccess it rebuilds the request through createJsonObjectHttpRequest with the same method, url, params and callback, then launches it with HttpProxy.luanchJsonObjectRequest. The comment there points out that the rebuilt request "keeps the logout handling". That is the source of the problem: nothing records that this call has already gone through a relogin.

Nothing stops the loop except a failed login, a transport error or a non-"logout" answer. A successful login followed by another "logout" starts the same cycle again. The callback captured in the closure only ever gets onSuccess, onError from a non-logout result, onError from a null body, onError from a failed login, or onError from a transport error. A server that keeps saying "logout" after accepting a login triggers none of those, so the caller waits forever. Meanwhile the app keeps sending login and resend traffic.

I want a relogin budget for each call. I'll add a public overload of createJsonObjectHttpRequest that takes an extra int, maxReLoginTimes. That overload becomes the real implementation. The existing five-argument method keeps its exact signature and delegates with a private constant DEFAULT_MAX_RELOGIN_TIMES of 1. One is the natural default: a single relogin covers the common case of an expired session, and a second "logout" right after a fresh login almost certainly means another login will not help.

The budget is carried by the rebuilt request itself. When the login succeeds, the retry is built with maxReLoginTimes - 1 instead of the original value. So the count drops by one per relogin, and I don't need a shared counter, a static field or any state outside the closure. Each call chain has its own budget because the value is a final parameter captured by the anonymous listener. That fits how the code already captures context, method, url, params and callback.

In the response listener I check the budget before the login branch. A "logout" result with maxReLoginTimes <= 0 goes to callback.onError(result), after the usual null check on the callback. Only a "logout" with budget left reaches the existing autoAccountLogin branch. I write this as a guarded first branch followed by else-if("logout"...) instead of nesting a new if inside the logout block. That way the existing brace structure and the success/else branches stay as they are.

The error text is the raw result string "logout". That matches what createJsonObjectHttpRequestWithoutReLogin already delivers for the same answer, since it passes any non-"success" result to onError unchanged. Callers that already tell a logout apart in that factory's errors can do the same here. I considered mapping it to the network_error_tip resource instead. That would hide the real cause and make a session problem look like a connectivity problem, so I keep the raw value.

Why not just route callers to the factory without relogin? It has two behaviours bundled together. It skips relogin, and it also sets DefaultRetryPolicy(3000, 0, 1), which turns off retries after a 3000 ms timeout. A caller who wants a bounded relogin, or no relogin, but still wants the default retry policy cannot get that combination today. The new overload with a limit of zero gives exactly that, so I'll say so in the javadoc of both methods. A boolean flag would have covered only the zero case and would still leave the default path open to looping, so a count is the better fit.

Edge cases. A negative limit behaves exactly like zero because the check is <= 0. I document that rather than throwing, since the factory otherwise never throws on bad arguments. A limit larger than one allows that many login-and-resend rounds, then stops. A failed login still reports erroMessage through onError, and a transport failure still goes through VolleyErrorStringBuilder, both unchanged. A "success" answer on the resent request still reaches onSuccess with the whole object. The rebuilt request still logs its response under LogUtil.isDebug, as before.

Here is an example with the server returning {"result":"logout"} on every request, using the existing five-argument factory. Today the sequence is: logout, login succeeds, resend, logout, login succeeds, resend, and so on without end, with the callback never called. Under the new lines the first "logout" sees a budget of 1 and triggers a login. The resend is built with a budget of 0, so its "logout" goes straight to onError("logout"). That makes one login, two data requests and exactly one callback. With the server returning logout first and then {"result":"success", ...}, both the old and new lines log in once, resend, and deliver onSuccess with that object. The common path is untouched.

A second example uses the new overload with a limit of 0 and a "logout" answer. No login is attempted and onError receives "logout" on the first response. That is the same outcome as the factory without relogin, except that the request keeps whatever retry policy JsonObjectRequest has by default.

Existing callers compile and behave as before for every answer except a repeated "logout". The five-argument signature, the callback interface and the factory without relogin keep their signatures, and the only difference is that an endless relogin loop now ends in onError. The class header comment currently says it sends "an identical request" on logout without qualification, and the javadoc of the relogin factory says nothing about a bound. The comment beside the rebuilt request says the retry keeps the logout handling. All three need rewording to state the bound. The header comment is reflowed so that the closing word "themselves" ends up on a line of its own.

A test should pin down three things, with AutoLoginUtil reporting success and the transport answering "logout" every time. With the default factory, autoAccountLogin runs exactly once, the request is launched exactly twice, and onError is called once with "logout" and onSuccess never. With the overload and a limit of 2, there are two logins and the error arrives after the third response. With a limit of 0, no login happens and the error comes from the first response. It is also worth asserting that a logout-then-success sequence still yields onSuccess with the second response's object.

@@ -2,9 +2,11 @@
  * Builds JSON requests whose responses are sorted by their "result" field into a success or an
  * error callback. Both factories parse the same way: "success" hands the whole object to
  * onSuccess, while any other value or a null body goes to onError. The first factory also handles
- * "logout" by logging in again and sending an identical request. The second factory treats
- * "logout" as an ordinary failure and turns off retries. Callers still have to launch the returned
- * request themselves.
+ * "logout" by logging in again and sending an identical request, but only a bounded number of
+ * times per call (once by default, or as many as the caller chooses); when that budget is spent,
+ * "logout" goes to onError like any other failure. The second factory treats "logout" as an
+ * ordinary failure and turns off retries. Callers still have to launch the returned request
+ * themselves.
  */
 package com.dalvetor.project.manager;
 
@@ -33,6 +35,12 @@
 public class HttpJsonObjectRequest {
 
     /**
+     * How many times a single call may log in again and resend after a "logout" result when the
+     * caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_RELOGIN_TIMES = 1;
+
+    /**
      * Every delivery is checked for a null callback, so passing null simply drops the outcome.
      */
     public interface IOnDataReceiveCallback{
@@ -42,9 +50,20 @@
 
     /**
      * The request is only built here, not queued; the relogin path shows the launch step through
-     * HttpProxy.
+     * HttpProxy. A "logout" result leads to at most DEFAULT_MAX_RELOGIN_TIMES relogins for this
+     * call; once they are used up, "logout" goes to onError like any other failure.
      */
     public static JsonObjectRequest createJsonObjectHttpRequest(final Context context, final int method, final String url, final Map<String,String> params, final IOnDataReceiveCallback callback){
+        return createJsonObjectHttpRequest(context,method,url,params,callback,DEFAULT_MAX_RELOGIN_TIMES);
+    }
+
+    /**
+     * Same as the factory above, but the caller chooses how many times a "logout" result may lead
+     * to logging in again and resending. Each rebuilt request gets one relogin fewer. Zero or a
+     * negative value means no login is attempted and "logout" goes straight to onError. Unlike
+     * the factory without relogin, the default retry policy is kept.
+     */
+    public static JsonObjectRequest createJsonObjectHttpRequest(final Context context, final int method, final String url, final Map<String,String> params, final IOnDataReceiveCallback callback, final int maxReLoginTimes){
         JsonObjectRequest jObjectRequest = new JsonObjectRequest(method,url,params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -55,15 +74,22 @@
                     // optString returns an empty string when the key is missing, so such a
                     // response reaches onError with an empty message.
                     String result = response.optString("result");
-                    if("logout".equals(result)){
+                    if("logout".equals(result) && maxReLoginTimes <= 0){
+                        // The relogin budget for this call is spent, so "logout" is reported the
+                        // same way the factory without relogin reports it.
+                        if(callback != null){
+                            callback.onError(result);
+                        }
+                    }else if("logout".equals(result)){
                         // The caller's callback is captured here, so after relogin the outcome is
                         // delivered by the rebuilt request instead of this one.
                         AutoLoginUtil.autoAccountLogin(context,new AccountLoginManager.IAccountLoginCallback() {
                             @Override
                             public void onAccountLoginSuccess(MatserInfo masterInfo) {
                                 // The retry is rebuilt through this same factory with the same
-                                // method, URL and params, so it keeps the logout handling.
-                                JsonObjectRequest jObjectRequest = createJsonObjectHttpRequest(context,method,url,params,callback);
+                                // method, URL and params but one relogin fewer, so a server that
+                                // keeps answering "logout" ends in onError instead of looping.
+                                JsonObjectRequest jObjectRequest = createJsonObjectHttpRequest(context,method,url,params,callback,maxReLoginTimes - 1);
                                 HttpProxy.luanchJsonObjectRequest(jObjectRequest);
                             }
 
@@ -109,7 +135,8 @@
 
     /**
      * A "logout" result goes to onError unchanged, like any other non-success value, and no login
-     * is attempted.
+     * is attempted. The relogin factory given a limit of zero reports "logout" the same way, but
+     * this one also turns off retries.
      */
     public static JsonObjectRequest createJsonObjectHttpRequestWithoutReLogin(final Context context, final int method, final String url, final Map<String,String> params, final IOnDataReceiveCallback callback){
         JsonObjectRequest jObjectRequest = new JsonObjectRequest(method,url,params, new Response.Listener<JSONObject>() {
